On the five-number betting screen, changing the play way throws away every ball the user has picked, and going back does not bring them back. When an existing bet is being modified, its numbers are also pushed into whichever play way is chosen next, where they don't belong and can crash the screen if that play way has fewer rows.

Picks should be kept per play way for as long as the screen is in use, with the bet count, price and limit marking matching them on return. They should also survive the system recreating the screen. A modified bet's numbers belong only to the play way the screen opened with.

The trouble starts in playWayChange. When the user picks a different play way, it sets isCanBet to false, clears map, switches playWayType, zeroes the bottom totals and calls refreshView, which builds a fresh set of ball rows. The old rows were the only place the picks lived apart from map, and both are gone by then. Nothing keeps a copy, so a user who looks at another play way and comes back finds an empty screen.

The second half of the problem is in initBallData, which fills the new rows. It reads saveNum, the number string of the record being modified, and writes segment i into mBallView[i]. It never asks which play way the string was saved under. Because the rows are refilled on every play-way change, the same string is applied again each time, to rows it was never meant for.

A concrete case: the screen opens to modify "x:1-3|5" on a play way with two rows. Row 0 gets 1 and 3 and row 1 gets 5, which is right. The user then switches to a play way with a single row. Under the present lines the loop still runs twice, and at i = 1 it indexes an array of length 1 and throws ArrayIndexOutOfBoundsException. If the new play way happens to have two rows, there is no crash, but the old numbers are offered as if the user had chosen them there.

Both faults come from the same gap: picks are not tied to a play way. So I want one store keyed by play-way type, where each value is a list with one String array per row. The saved record becomes just the first entry in that store, put there once under the play way the screen opens with. After that, filling the rows means looking up the current type, and a type with no entry simply starts empty.

I could have kept saveNum where it is and added a flag or a remembered type to compare against. That would stop the wrong refill, but it would leave two sources of picks, and I would have to decide which wins when the user has changed a modified bet, left and returned. With a single store the question disappears: leaving a play way overwrites its entry with what is in the rows at that moment. The parsing of the saved string stays as it is, including the case without a colon, which still hands one empty segment to row 0.

The timing and the copying both matter when leaving. The rows have to be read before playWayType is reassigned, or the old picks would be filed under the new type. getSelBallVec returns a Vector that may well be the row's own live collection, so I take an array copy instead of holding the Vector. Empty rows are stored as zero-length arrays, so row 1 stays at index 1 even when row 0 is empty. It also means that a play way the user has emptied is remembered as empty, and the modified bet's numbers don't reappear on returning to it.

Putting the balls back is not enough by itself. playWayChange has just shown zero bets and set isCanBet to false, so the totals must follow the restored balls. setRandom probably reports back through ballChange with a null view, and I don't want to rely on that, since that path doesn't check whether each row has enough balls. The per-row check, the count and the over-limit marking already sit in the second half of ballChange, so I move that half into a method of its own that both a tap and a restore can use.

Only the toast stays with the tap. It is posted through the tapped view, which a restore doesn't have, and repeating the warning each time someone returns to a play way would be noise. The marking itself does apply on restore. If 12000 bets were selected before leaving, the rows come back flagged through setExceedPrice(true, count). For a tap the order hardly changes: the toast is now posted after the rows are marked instead of before, but because it is posted, it still runs after the current event.

Following the same record under the new lines: opening stores rows {1, 3} and {5} under the opening type and fills them as before. Switching to the single-row play way records the current rows, finds no entry for the new type and leaves its row empty, so nothing is indexed out of range. Switching back finds {1, 3} and {5}, refills both rows and recalculates. If the user had unselected 3 before leaving, the entry holds {1} and {5}, and that is what returns.

A half-finished selection deserves a look too. Suppose two rows each need one ball and only row 0 holds a 7. On return, row 0 gets its 7, row 1 is skipped because its array has length zero, and the row check then finds row 1 short. isCanBet ends up false and the totals show zero, the same state a tap would leave. This relies on getIsCanBet being right after setRandom. That is probably already so, because a tap after a random fill checks rows that only setRandom has touched.

Recreation by the system has the same cure, since the store is all there is to keep. I save it in the instance state together with the play way on screen, after recording the current rows. The container types are chosen with care: a Bundle that has been through a parcel gives a map back as a HashMap and a list as an ArrayList, while a Vector would not come back as a Vector. A HashMap of ArrayLists of String arrays comes back with the types I cast to.

On restore, the screen has already been set up from its intent, so a modified bet may be showing its original numbers. I therefore replace the whole store with the saved one and go through the same switch routine that playWayChange uses, which zeroes the totals before refilling. Without that, a bet the user had cleared would leave its old count on display over empty rows. The popup's selection is set before the rest, so even if setSelect notifies its listener, the store is replaced afterwards.

Nothing changes in how the screen is started: the home tab opens it by class, and the success screen only keeps its class name. No stored format changes either, because the saved number is only read here. What a user will notice is that a play way remembers its picks, and that while modifying a bet the other play ways start empty. The instance-state overrides call the base class first, so anything it does there still runs. I still have to check that setRandom with strings accepts exactly what getSelBallVec returns on play ways whose balls are not plain digits. It probably does, as the numbers saved from the same picks already go back in that way.

Tests should pin down the two-row to one-row switch with "x:1-3|5", the return with changed picks, the return after emptying the rows, and a half-filled play way that comes back with zero totals. A selection above 10000 bets should come back marked and without a toast, while exactly 10000 comes back unmarked. A recreation test should go through a real parcel, not just hand the same Bundle back, and should cover a play way other than the one the screen opened with.

@@ -7,7 +7,9 @@
  * refreshes the history and miss values. The countdown ticks switch the top panel between an
  * awarding state and the last result. The shared map, count and isCanBet fields are written by
  * calBetCountAndRevenue and ballChange and read by toBet, so the totals must be recalculated
- * before a bet is saved.
+ * before a bet is saved. Picks are remembered per play way in picksByPlayWay: they are recorded
+ * when a play way is left or the instance state is saved, and written back by initBallData when
+ * the rows of that play way are built again.
  */
 package com.soldaro.pay.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
 import com.soldaro.pay.view.widget.PlayWayView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -63,6 +67,17 @@
 	 */
 	private BallView[] mBallView;
 	private static final String TAG = "BettingActivity";
+	/**
+	 * Instance-state keys for the remembered picks and the play way that was on screen.
+	 */
+	private static final String STATE_PICKS = "picks_by_play_way";
+	private static final String STATE_PLAY_WAY_TYPE = "picks_play_way_type";
+	/**
+	 * Picks of each play way used on this screen, keyed by play-way type; entry i of a list holds
+	 * the balls of row i, and an empty array stands for a row without picks. A play way that has
+	 * no entry starts empty.
+	 */
+	private final HashMap<Integer, ArrayList<String[]>> picksByPlayWay = new HashMap<Integer, ArrayList<String[]>>();
 	private SscAwardAdapter adapter;
 	/**
 	 * Null until the first successful period response; while it is null, toBet refuses new inserts
@@ -281,6 +296,44 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The rows on screen are recorded first, since picksByPlayWay is otherwise only updated
+		// when a play way is left.
+		rememberPicks();
+		// HashMap, ArrayList and String[] all keep their type when a Bundle is parcelled; a Vector
+		// would come back as an ArrayList.
+		outState.putSerializable(STATE_PICKS, picksByPlayWay);
+		outState.putInt(STATE_PLAY_WAY_TYPE, playWayType);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<Integer, ArrayList<String[]>> picks = (HashMap<Integer, ArrayList<String[]>>) savedInstanceState
+				.getSerializable(STATE_PICKS);
+		if (picks == null)
+		{
+			return;
+		}
+		int type = savedInstanceState.getInt(STATE_PLAY_WAY_TYPE, playWayType);
+		playWayIndex = BetItem.getLocationByPlayType(type, playWayIds);
+		// The play-way popup exists only when there is more than one play way.
+		if (mPlayWayView != null)
+		{
+			mPlayWayView.setSelect(playWayIndex);
+		}
+		// The saved picks replace the ones taken from the record at start-up, because the user may
+		// have changed or cleared those since.
+		picksByPlayWay.clear();
+		picksByPlayWay.putAll(picks);
+		showPlayWay(type, playWayNames[playWayIndex]);
+	}
+
 	private void intiView()
 	{
 
@@ -347,13 +400,19 @@
 			win_alert_panel.setVisibility(View.GONE);
 		}
 		
+		// The record being modified belongs to the play way the screen opens with, so it is filed
+		// once here, before the first rows are built.
+		rememberSavedNumber();
 		// refreshView builds the ball rows, so mBallView is null before this call.
 		refreshView();
 	}
 
-	private void initBallData()
-	{
-		// Restores a saved selection of the form prefix:a-b|c, e.g. "x:1-3|5" becomes "1,3|5",
+	/***
+	 * 把要修改的记录转成当前玩法的已选号码
+	 */
+	private void rememberSavedNumber()
+	{
+		// Reads a saved selection of the form prefix:a-b|c, e.g. "x:1-3|5" becomes "1,3|5",
 		// giving row 0 the balls 1 and 3 and row 1 the ball 5.
 		if (saveNum != null && !saveNum.equals(""))
 		{
@@ -372,16 +431,62 @@
 			String replaceAll = substring.replaceAll("-", ",");
 			PalLog.d(TAG, " result:" + replaceAll);
 			String[] line = replaceAll.split("\\|");
-			// The number of segments must not exceed mBallView.length, since segment i is written
-			// to row i.
+			ArrayList<String[]> rows = new ArrayList<String[]>();
+			// The number of segments must not exceed the row count of this play way, since
+			// initBallData writes segment i to row i.
 			for (int i = 0; i < line.length; i++)
 			{
 				// 根据记录设置号码
 				// line[i]分给号码
 				PalLog.d(TAG, "str :" + line[i]);
-				String[] str = line[i].split(",");
-				mBallView[i].setRandom(str);
-			}
+				rows.add(line[i].split(","));
+			}
+			picksByPlayWay.put(playWayType, rows);
+		}
+	}
+
+	/***
+	 * 记住当前玩法已选的号码
+	 */
+	private void rememberPicks()
+	{
+		// toArray copies the balls, so later changes to the rows do not reach the remembered
+		// picks. Rows without picks are stored too, which keeps row i at index i and lets a
+		// cleared play way stay cleared.
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < mBallView.length; i++)
+		{
+			Vector<String> balls = mBallView[i].getSelBallVec();
+			rows.add(balls.toArray(new String[balls.size()]));
+		}
+		picksByPlayWay.put(playWayType, rows);
+	}
+
+	/***
+	 * 恢复当前玩法记住的号码
+	 */
+	private void initBallData()
+	{
+		ArrayList<String[]> rows = picksByPlayWay.get(playWayType);
+		if (rows == null)
+		{
+			return;
+		}
+		boolean hasPicks = false;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			String[] balls = rows.get(i);
+			if (balls.length > 0)
+			{
+				mBallView[i].setRandom(balls);
+				hasPicks = true;
+			}
+		}
+		// The totals must follow the restored balls; with only some rows filled this leaves
+		// isCanBet false and the totals at zero.
+		if (hasPicks)
+		{
+			refreshBetState();
 		}
 	}
 
@@ -709,6 +814,30 @@
 			setSameBall(clickBallValue, cate);
 		}
 
+		refreshBetState();
+
+		// Only a tap warns about the limit; the toast is posted through the view so it runs after
+		// the current event.
+		if (isCanBet && count > 10000)
+		{
+			v.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(mContext, "投注金额不能超过2W元!", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/***
+	 * 根据各行的选号刷新能否投注、底部信息和超额标记
+	 */
+	private void refreshBetState()
+	{
+		// Shared by a tap on a ball and by restoring remembered picks.
+		isCanBet = true;
 		// 要么就是最少球选中时，要么就是没达到最少球选中时
 		for (int j = 0; j < mBallView.length; j++)
 		{
@@ -726,19 +855,9 @@
 			handleIsShowOnLineInfo(isCanBet);
 			PalLog.d(TAG, "???count:" + count);
 
-			// Over 10000 bets every row is flagged with setExceedPrice(true, count); the toast is
-			// posted through the view so it runs after the current event.
+			// Over 10000 bets every row is flagged with setExceedPrice(true, count).
 			if (count > 10000)
 			{
-				v.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast.makeText(mContext, "投注金额不能超过2W元!", Toast.LENGTH_SHORT).show();
-					}
-				});
-
 				for (int j = 0; j < mBallView.length; j++)
 				{
 					mBallView[j].setExceedPrice(true, count);
@@ -771,18 +890,31 @@
 		mPop.dismiss();
 		if (!isSame)
 		{
-			isCanBet = false;
 			PalLog.d(TAG, "playWay:" + playWayType);
-			// map is cleared so keys from the old play way, which may have had more rows, do not
-			// feed the next count.
-			map.clear();
-			this.playWayType = playWayType;
-			setPlayWayTitle(playWayType, playWayName);
-			setBottomInfo(0, 0);
-			revenue_panel.setVisibility(View.GONE);
-			setWinAlertPeopleVisible();
-			refreshView();
-		}
+			// The rows still show the old play way here, and this.playWayType still names it, so
+			// its picks are recorded before anything is switched.
+			rememberPicks();
+			showPlayWay(playWayType, playWayName);
+		}
+	}
+
+	/***
+	 * 显示指定玩法，并恢复该玩法记住的号码
+	 */
+	private void showPlayWay(int playWayType, String playWayName)
+	{
+		// Everything is reset to the empty state first; refreshView then rebuilds the rows and
+		// brings the totals back when this play way has remembered picks.
+		isCanBet = false;
+		// map is cleared so keys from the old play way, which may have had more rows, do not
+		// feed the next count.
+		map.clear();
+		this.playWayType = playWayType;
+		setPlayWayTitle(playWayType, playWayName);
+		setBottomInfo(0, 0);
+		revenue_panel.setVisibility(View.GONE);
+		setWinAlertPeopleVisible();
+		refreshView();
 	}
 
 	private void refreshView()
